After the most recently registered Flutter view is destroyed, CheckInPlugin keeps sending check-in messages to it, so an older Flutter view that is still open gets none. Messages should go to the newest registration whose view is still alive, and nowhere if none is left.

registerWith creates a MethodChannel for the registrar's messenger and assigns it to the single channel field, overwriting whatever was there. Nothing resets that field when the Flutter view behind the registrar goes away. The comment about later registrations shows that registerWith is expected to run more than once, so an older view can outlive a newer one. In that case sendCheckInInit and notifyCheckInChanged, which send through channel, keep addressing the dead view, where the message is probably dropped.

Suppose view A registers and then view B, giving channels a and b. Today channel is b, and it stays b after B is destroyed, so A hears nothing even though it is still open. With a list of live channels, the list goes from [a, b] to [a] when B is destroyed, and channel then yields a. If only A ever registers and is destroyed, channel still holds a today, whereas it will become null and the safe calls will send nothing. The old messenger is also no longer held by this object.

Simply setting the field to null when a view is destroyed would not be enough, because A would still be forgotten once B had registered. Sending to every live channel would also reach A, but it would deliver messages to older views while a newer one is open, which does not happen now. Turning channel into a read-only property that returns the last list element keeps the newest-wins rule and leaves the sending code alone. The registrar already offers a view-destroy callback. It has to be attached before the listenerAdded check, since that check returns early on every registration after the first.

The callback returns false so that this plugin never asks to keep the native view. If A is destroyed before B, removing a leaves b as the last element. It still has to be checked whether any container keeps its engine running after its view is destroyed without registering again, because its channel would then be dropped too early. FlutterPluginRegistrant calls registerWith and FlutterPluginInitializer calls sendCheckInInit, and both signatures stay the same. A test should pin down both destruction orders and the case where the only view is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Bridges check-in between Flutter and CheckInManager over the method channel
- * "ep_check_in_method_channel". registerWith must run first: it creates the channel and stores it
- * in the shared channel field. On its first call only, it also adds a CheckInListener whose
+ * "ep_check_in_method_channel". registerWith must run first: it creates the channel and keeps it
+ * until its Flutter view is destroyed. On its first call only, it also adds a CheckInListener whose
  * results pass through dispatchCheckInChanged and notifyCheckInChanged back to Dart as
  * "onCheckInChanged". Incoming "checkIn" calls hand their request map to CheckInManager, and
  * sendCheckInInit pushes the manager's cached response as "onCheckInInit". Both outgoing paths
@@ -33,10 +33,15 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
-     * Latest channel set by registerWith; null until then, so the safe calls in sendCheckInInit
-     * and notifyCheckInChanged send nothing.
+     * Channels whose Flutter view has not been destroyed, in the order registerWith added them.
      */
-    private var channel: MethodChannel? = null
+    private val channels = ArrayList<MethodChannel>()
+    /**
+     * Most recently registered channel that is still alive; null when there is none, so the safe
+     * calls in sendCheckInInit and notifyCheckInChanged send nothing.
+     */
+    private val channel: MethodChannel?
+        get() = channels.lastOrNull()
     /**
      * Keeps repeated registrations from adding a second CheckInManager listener.
      */
@@ -53,7 +58,13 @@
         AppLogger.debug("CheckInChannel", "native registerWith")
         val channel = MethodChannel(registrar.messenger(), "ep_check_in_method_channel")
         channel.setMethodCallHandler(CheckInPlugin)
-        CheckInPlugin.channel = channel
+        channels.add(channel)
+        // Once this view is gone, messages fall back to the newest channel that is still alive.
+        registrar.addViewDestroyListener {
+            channels.remove(channel)
+            // false: this plugin does not ask to keep the native view.
+            false
+        }
         // The listener is added only once; later registrations reuse it with the current channel.
         if (listenerAdded) {
             return
